The favourites test proves too little about matching favourites to banks. It loads one favourite and one bank, so a view model that gave every favourite the first bank's logo would still pass. It also never checks that the list comes back once the connection returns, or that a successful load raises no alert, and success and failure share one test. The class comment speaks of one lookup failing, although the test takes the whole backend offline. Please cover several favourites across several banks, recovery after a failure and the silent success, in separately named cases, keeping every existing check.

The present test is one method, favouritesComeWithTheirBanksLogosOrNotAtAllWhenALookupFails. It sets a bank list reply with a single bank and a favourites reply with a single favourite, loads, and expects one logo URL ending in 9f. It then sets backend.offline to true, loads again, and expects an empty list plus an IOException in the alert. Both halves are worth having, but the first one is weaker than it looks.

The weakness is in the fixture. The behaviour of interest is a join on the participant code, and with one row on each side every possible pairing gives the same answer. A view model that always takes the first bank yields 9f, and so does one that pairs the two lists by position. The assertion therefore shows that some logo arrives, and says nothing about how it is chosen.

To make the join observable I need at least two banks, and favourites whose order differs from theirs. I use banks NORTH with logoUuid a1 and SOUTH with b2, in that order, and three favourites that refer to SOUTH, NORTH and SOUTH. The correct result is the URLs ending in b2, a1, b2. Always taking the first bank gives a1 three times, and pairing by position starts with a1, so both mistakes now fail. Because SOUTH serves two favourites, a join that uses each bank only once fails as well.

The order of the favourites in the result matters to this assertion. I expect the view model to keep the order of the reply, which is probably what it does, but sorting is not what this case is about. The ids run 1, 2, 3 and the names Gym, Rent, School are alphabetical, so sorting by either in ascending order would leave the expected list unchanged. A favourite whose code matches no bank is another natural case, but nothing here says what its logo URL should be, so I leave it out instead of inventing a rule.

The second gap is what happens after a failure. Today the test ends with an empty list and the alert, so a load chain that stops working after its first error would go unnoticed. For a user this is the important part, because the connection returns and the list should too. The failure case now goes one step further: it sets backend.offline back to false, loads once more, and expects the same logo URLs as before the failure. With the one-favourite fixture that means the URL ending in 9f, then an empty list, then the URL ending in 9f again.

In that case I also check that the first load gives exactly one URL. Without that check, a first load that came back empty would make the final comparison hold for the wrong reason, and the empty list after the failure would not show that anything was replaced. I do not assert on the alert after the recovery, because whether a successful load clears an earlier alert is a decision this file does not state.

The alert after a plain success is different. Before any failure there is nothing to report, so in the single-favourite case I expect viewModel.alert.value to be null. At present the alert is read only after the offline load, where an IOException is expected, so an alert raised by a healthy load would be missed. This needs assertNull next to the assertions that are already imported.

Adding all of this to the existing method would make it long, and a failure in the join would hide the result of the recovery check. Separate test methods give each behaviour its own name, and JUnit builds a new instance of the class for each method, so an offline flag set in one case does not reach another. The replies that both the simple case and the failure case need move into a setup method that runs before every test. The case with several banks overwrites both replies with its own. I considered building the JSON from small helper functions, but the literal bodies are the style already used here, and they show the join keys directly.

Every load is followed by idling the main looper so that the LiveData values can be read, and the present method writes out that pair twice. With five loads in the new cases, forgetting the second step in one of them would be an easy mistake that is confusing to diagnose. A private load function holds both steps and takes over the explanation of why the looper is idled. A short logoUrls function does the same for mapping the deposits to their URLs.

The class comment promises an empty list and an alert "when one fails", but backend.offline makes both requests fail, as the file header says. Failing just one lookup would need a way to do that in FakeBackend, and I would have to check whether it has one, so I correct the comment to match what is tested. The header comment gains the recovery, since that is now pinned down too. All the existing checks remain: the 9f URL, the empty list after an offline reload, and the IOException in the alert.

@@ -3,7 +3,8 @@
  * in-memory Room database, with every scheduler and dispatcher running inline.
  * loadFavoriteDeposits joins the favourite list with the bank list, taking each favourite's logo
  * URL from the bank whose participant code matches. When both requests fail offline, deposits is
- * replaced by an empty list and alert carries the IOException.
+ * replaced by an empty list and alert carries the IOException; the next load that succeeds fills
+ * the list again.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import jp.co.drarovia.feature_top_up_deposit_impl.domain.BankListInteractorImpl
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The favourites list of the top-up: both lookups combined, and an empty list and the failure's alert when one fails. */
+/** The favourites list of the top-up: both lookups combined, and an empty list and the failure's alert while both fail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteDepositListViewModelTest {
@@ -72,24 +75,63 @@
         override fun navigateToFlow(context: android.content.Context, deposit: FavoriteDeposit) = Unit
     }
 
-    @Test
-    fun favouritesComeWithTheirBanksLogosOrNotAtAllWhenALookupFails() {
+    /**
+     * Loads the favourites and runs whatever that queued on the main looper, so the LiveData values
+     * are ready to read.
+     */
+    private fun load() {
+        viewModel.loadFavoriteDeposits()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun logoUrls() = viewModel.deposits.value!!.map { it.bankLogoUrl }
+
+    /** One favourite and the bank it belongs to; a case that needs other replies overwrites these. */
+    @Before
+    fun replyWithOneFavourite() {
         backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
             {"bin":"Wing Bank","accountId":"w1","logoUuid":"9f","participantCode":"WING"}]}"""
         backend.replies["GET /paymentservice/api/v1/favoriteDeposit/list"] = """{"data":[
             {"id":"1","favoriteName":"Rent","receiverAccountNumber":"000123","receiverName":"Dara","bankParticipantCode":"WING"}]}"""
-        viewModel.loadFavoriteDeposits()
-        // Runs whatever was queued on the main looper before the values are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The URL ends with logoUuid 9f, found through participant code WING, which the favourite
-        // and the bank share.
-        assertEquals(listOf("/paymentservice/api/v2/banks/logo/png/9f"), viewModel.deposits.value!!.map { it.bankLogoUrl })
+    }
+
+    @Test
+    fun favouriteComesWithTheLogoOfItsBankAndNoAlert() {
+        load()
+        // The URL ends with the logoUuid of the bank that shares the favourite's participant code.
+        assertEquals(listOf("/paymentservice/api/v2/banks/logo/png/9f"), logoUrls())
+        assertNull(viewModel.alert.value)
+    }
+
+    @Test
+    fun everyFavouriteTakesTheLogoOfItsOwnBank() {
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
+            {"bin":"North Bank","accountId":"n1","logoUuid":"a1","participantCode":"NORTH"},
+            {"bin":"South Bank","accountId":"s1","logoUuid":"b2","participantCode":"SOUTH"}]}"""
+        backend.replies["GET /paymentservice/api/v1/favoriteDeposit/list"] = """{"data":[
+            {"id":"1","favoriteName":"Gym","receiverAccountNumber":"000201","receiverName":"First","bankParticipantCode":"SOUTH"},
+            {"id":"2","favoriteName":"Rent","receiverAccountNumber":"000202","receiverName":"Second","bankParticipantCode":"NORTH"},
+            {"id":"3","favoriteName":"School","receiverAccountNumber":"000203","receiverName":"Third","bankParticipantCode":"SOUTH"}]}"""
+        load()
+        // The banks arrive in another order and one serves two favourites, so pairing by position
+        // or always taking the first bank gives a different list.
+        assertEquals(listOf("b2", "a1", "b2").map { "/paymentservice/api/v2/banks/logo/png/$it" }, logoUrls())
+    }
+
+    @Test
+    fun failedReloadEmptiesTheListUntilALoadSucceedsAgain() {
+        load()
+        val loaded = logoUrls()
+        assertEquals(1, loaded.size)
 
         backend.offline = true
-        viewModel.loadFavoriteDeposits()
-        shadowOf(Looper.getMainLooper()).idle()
+        load()
         // An empty list rather than the earlier one shows the failure replaces the deposits.
         assertEquals(emptyList<FavoriteDepositItem>(), viewModel.deposits.value)
         assertTrue(viewModel.alert.value!!.exception is java.io.IOException)
+
+        backend.offline = false
+        load()
+        assertEquals(loaded, logoUrls())
     }
 }
